Auto-scroll during a drag keeps running when there is nothing left to scroll. If a dragged item is held past the bottom edge while the list is already at its end, or past the top while at its start, the loop still computes a step, calls scrollBy, checks for a swap and reposts itself every frame. The scroll timer also keeps counting, so speed builds up for no reason. The same happens when a step moves nothing at all. Auto-scroll should stop cleanly in these cases and still work along any axis that can move.

The runnable measures overshoot along each axis the layout manager can scroll. On the horizontal axis it compares the dragged item's current left edge against the padded left edge. When the drag offset is positive, it instead measures how far the item's right side passes the padded right edge. The vertical axis works the same way with top and bottom. A non-zero overshoot goes through scrollCalculator.interpolateOutOfBoundsScroll, with the time since scrollStartTime as the duration. If either step is non-zero, the runnable records a start time if none is set, calls scrollBy, calls moveIfNecessary and reposts itself with postOnAnimation. The loop only stops when the item is released or both steps come out as zero.

The gap is that the overshoot depends only on where the item sits. It never asks whether the list can move. Take a vertical list 1000 pixels high with no padding and no insets, a 100 pixel item, lastY 950 and a drag offset dy of +30. Then curY is 980, and the bottom overshoot is 100 + 980 + 0 - 1000 = 80. If the list is already scrolled to the end, the present lines still interpolate 80 into a step, set scrollStartTime, call scrollBy (which consumes nothing), call moveIfNecessary and repost. On the next frame the overshoot is still 80 and scrollDuration is larger. This repeats for as long as the finger stays there. The loop wakes every frame for nothing. Because the timer never resets, scrolling would also start at an accelerated speed if content became scrollable again without the overshoot first dropping to zero.

The top edge has the same problem. With curY 10, a top padding of 16 and a negative drag offset, dy comes out as -6 and survives as an upward overshoot. At the very top of the list that overshoot can never be scrolled away either.

I want two checks, because they catch different situations. The first is a cheap check before interpolation: if the list cannot scroll any further toward the overshoot, that axis is set to zero. RecyclerView's canScrollHorizontally and canScrollVertically answer this from the layout manager's scroll offset, range and extent. The check sits inside each axis's existing block, right after the overshoot is settled. That way a diagonal drag in a layout manager that scrolls both ways still scrolls the axis that can move. Only the blocked axis drops out. When both drop out, the existing dx == 0 && dy == 0 branch already does the right thing: it clears scrollStartTime and does not repost.

There is a catch in relying on canScroll alone. View.canScrollVertically returns false whenever the reported range minus the extent is zero. A layout manager that does not implement the compute methods reports zero for all of them. A plain canScroll check would then switch auto-scroll off for such layout managers, including cases where it works today. So the pre-check treats a reported range of zero on that axis as "unknown" and lets the step go ahead. RecyclerView's computeHorizontalScrollRange and computeVerticalScrollRange are public, so the runnable can ask directly. The standard layout managers report real ranges, so for them the pre-check works fully. A list whose items all fit reports a range equal to its extent, not zero, so canScroll correctly says no.

That leaves the unknown case, and any situation where a step is taken but nothing moves, such as a list whose layout is suppressed. For these I add a second check after the step. Before calling scrollBy, I take the first child together with its left and top. After the call, the children count as moved if the first child is a different view or is gone, or if it sits at a different left or top. Any real scroll either offsets every child or recycles the first one, so this works for any layout manager without needing scroll offsets.

I considered comparing computeHorizontalScrollOffset and computeVerticalScrollOffset before and after instead. That fails on exactly the layout managers this check exists for, since they report a constant zero and every step would look stalled. It can also fail on a LinearLayoutManager with smooth scrollbars turned off, where the offset is position-based and does not change for a small step inside one item. The child snapshot has neither problem.

When the step moved nothing, the runnable clears scrollStartTime and returns before moveIfNecessary and before reposting. Skipping moveIfNecessary there is deliberate. Nothing under the dragged item changed, so a swap check adds nothing that the touch handling probably does not already do on its own move events. The existing order in the moving case stays as it is: record the start time if unset, scroll, call moveIfNecessary, remove queued callbacks, repost.

Under the new lines, the bottom example gives this: the overshoot of 80 meets canScrollVertically(1) returning false on a LinearLayoutManager, dy becomes 0, dx is already 0, scrollStartTime goes back to Long.MIN_VALUE and nothing is posted. The top example with -6 meets canScrollVertically(-1) returning false and ends the same way. In the middle of the list both checks pass, the children shift and the loop continues exactly as now.

Some edge cases need thought. An empty list reports a range of zero, so the pre-check lets the step through. The list has no first child before or after, so the snapshot reports no movement and the loop stops after one step. If the stall comes from something temporary, the loop stays stopped until something posts the runnable again. The helper probably does that on the next move event of the drag, which is the same way a loop ended by a zero overshoot resumes today. A stall on the very first step sets scrollStartTime and then clears it straight away, so the timing is not left half started.

The two new checks each live in a small private method, so the measurement blocks keep their current shape. One method answers whether the list can still move toward a given overshoot on one axis. The other compares the snapshot with the children after the step. Neither is public, and nothing about the class's constructor, its scroller field or run changes for callers. The new code uses only RecyclerView and View methods, and View is already imported.

Two comments become incomplete and need updating. The header says the loop stops once the item is released or no overshoot remains; it now also stops at the ends of the content and after a step that moves nothing. The comment above the dx == 0 && dy == 0 branch should mention that a blocked overshoot lands there as well.

A test should cover several cases. First, a vertical LinearLayoutManager scrolled to its end, with the dragged item past the bottom edge: after one run, scrollStartTime is Long.MIN_VALUE and nothing is posted, and the same holds at the top with an upward overshoot. Second, the same setup in the middle of the list: it still scrolls and reposts. Third, a layout manager scrolling both ways, blocked on one axis only: it still scrolls the other. Fourth, a layout manager reporting no scroll range: it still scrolls while content moves and stops once a step moves no child.

@@ -3,7 +3,9 @@
  * list's padded edges. Each run measures how far the dragged item overshoots the left or top edge,
  * or the right or bottom edge. The helper's scroll calculator turns that overshoot into a step
  * based on how long scrolling has lasted. The run then scrolls, lets the helper move the item if
- * needed, and reposts itself. It stops once the item is released or no overshoot remains.
+ * needed, and reposts itself. It stops once the item is released, no overshoot remains, the list
+ * has no more content to reveal in the direction of the overshoot, or a step fails to move the
+ * list at all.
  */
 package app.choose;
 
@@ -72,6 +74,12 @@
                     // there is no horizontal scroll.
                     dx = 0;
                 }
+
+                // An overshoot toward an edge the list already rests on cannot be scrolled away.
+                // Dropping it here keeps the other axis scrolling and lets the timing reset.
+                if (dx != 0 && !canScrollToward(true, dx)) {
+                    dx = 0;
+                }
             }
 
             if (lm.canScrollVertically()) {
@@ -83,6 +91,10 @@
                     int bottomDiff = scroller.selectedHolder.itemView.getHeight() + curY + scroller.tempRect.bottom - (scroller.recyclerView.getHeight() - scroller.recyclerView.getPaddingBottom());
                     dy = bottomDiff > 0 ? bottomDiff : 0;
                 } else {
+                    dy = 0;
+                }
+
+                if (dy != 0 && !canScrollToward(false, dy)) {
                     dy = 0;
                 }
             } 
@@ -100,8 +112,9 @@
                         scroller.selectedHolder.itemView.getHeight(), dy, scrollDuration);
             }
 
-            // With nothing to scroll, the loop ends without reposting, and the start time is
-            // cleared so the next overshoot restarts the timing at zero.
+            // With nothing to scroll, including an overshoot against an edge the list already
+            // rests on, the loop ends without reposting, and the start time is cleared so the
+            // next overshoot restarts the timing at zero.
             if (dx == 0 && dy == 0) {
                 scroller.scrollStartTime = Long.MIN_VALUE;
             } else {
@@ -109,7 +122,21 @@
                     scroller.scrollStartTime = currentTimeMillis;
                 }
 
+                // The first child and its position, taken before the step, show afterwards whether
+                // the list really moved. A layout manager that reports no scroll range, or a list
+                // whose layout is suppressed, can take the step and move nothing.
+                final View firstBefore = scroller.recyclerView.getChildAt(0);
+                final int firstLeftBefore = firstBefore == null ? 0 : firstBefore.getLeft();
+                final int firstTopBefore = firstBefore == null ? 0 : firstBefore.getTop();
+
                 scroller.recyclerView.scrollBy(dx, dy);
+
+                if (!childrenMovedSince(firstBefore, firstLeftBefore, firstTopBefore)) {
+                    // A step that moved nothing would repeat unchanged every frame, so the loop
+                    // ends here and the timing starts over with the next overshoot.
+                    scroller.scrollStartTime = Long.MIN_VALUE;
+                    return;
+                }
                 RecyclerView.ViewHolder viewHolder = scroller.selectedHolder;
                 if (viewHolder != null) {
                     // Scrolling moves other items under the dragged one, so the helper checks for
@@ -125,4 +152,35 @@
             }
         }
     }
+
+    // Whether the list still has content to reveal in the direction of the given overshoot.
+    // When the layout manager reports no scroll range on that axis, the answer is left to the
+    // step itself, which is checked after scrolling.
+    private boolean canScrollToward(boolean horizontal, int overshoot) {
+        final RecyclerView recyclerView = scroller.recyclerView;
+        final int direction = overshoot > 0 ? 1 : -1;
+
+        if (horizontal) {
+            if (recyclerView.computeHorizontalScrollRange() == 0) {
+                return true;
+            }
+            return recyclerView.canScrollHorizontally(direction);
+        }
+
+        if (recyclerView.computeVerticalScrollRange() == 0) {
+            return true;
+        }
+        return recyclerView.canScrollVertically(direction);
+    }
+
+    // Whether the children shifted since the snapshot: the first child is another view, is gone,
+    // or sits at a different left or top position.
+    private boolean childrenMovedSince(View firstBefore, int leftBefore, int topBefore) {
+        final View firstAfter = scroller.recyclerView.getChildAt(0);
+        if (firstAfter != firstBefore) {
+            return true;
+        }
+        return firstAfter != null
+                && (firstAfter.getLeft() != leftBefore || firstAfter.getTop() != topBefore);
+    }
 }
